A stacker unload setting accepts any integer on the client side. A typo, a stale number or the devLastStackerUnload marker can be put into it and is sent to the controller as if it were a real unload mode. Such a code should be refused with a clear unchecked exception that gives the number, both when the object is constructed with it and when it is about to be encoded. The job-and-chunk mode must stay valid although it lies above the marker. Codes read from a controller must still be accepted, and must be able to go back unchanged.

The class carries one integer, and nothing in the class validates it. The constructor takes newVal and stores it in value, and xdr_encode passes value straight to xdr_encode_int. The comment on the field admits as much: the raw code is not validated. So whatever a caller puts in goes out on the wire, whether or not it means anything to a stacker.

Take new DevStackerUnload(6). Today that gives an object whose value is 6, and encoding it writes the integer 6. No constant has that value, so the controller receives a code that this client cannot explain. What the controller does with it is its own affair, but the mistake is made here, and here is where it is cheapest to catch, close to the code that made it.

The less obvious case is 4. There is a constant for it, devLastStackerUnload, so a caller can pass it by name and the code looks right. By its name and position it is an end marker rather than something a stacker can be told to do. Under the present lines new DevStackerUnload(4) is built and encoded exactly like a real mode. I treat it as invalid for sending. A search for callers that use the marker as a setting is still worthwhile before this goes in.

The tempting check is a range test against that marker, and it is wrong. devStackerUnloadJobAndChunkComplete is 5, one above the marker, so a test for value below devLastStackerUnload would refuse a perfectly good mode. A test for value up to 5 would let the marker through. The valid codes are not one unbroken run, so the check has to name them, and a switch over the five mode constants does so plainly.

I also consider asking the name table instead. It exists to turn codes into text and, as its comment says, is filled lazily on the first call, so a validity check based on it would depend on whether somebody has already asked for a name. It would also tie what may be sent to what can be printed, and those are different questions. The switch has no state, gives the same answer from the first call, and sits in a small public method, so a caller holding a number from a form or a file can ask before constructing.

The constructor is the first place to apply it. An IllegalArgumentException there points at the caller that supplied the number, which is far more useful than a failure later during an RPC. With the new lines, new DevStackerUnload(6) throws with the message "Not a stacker unload mode: 6", and new DevStackerUnload(4) throws with the same text ending in 4. new DevStackerUnload(5) succeeds and holds 5 as it does now.

The constructor cannot be the only place, because value is a public field and anybody may assign to it after construction. Making it private and adding a setter would break code that reads or writes it directly, which probably exists elsewhere in the program. So the field stays as it is, and xdr_encode makes the second check. It throws IllegalStateException, since at that point the object is in a state that cannot be sent, and nothing is wrong with the argument.

Decoding needs the opposite attitude. A controller with newer firmware may well know codes that this client does not, and refusing them would make a whole reply unreadable because of one field. xdr_decode therefore goes on accepting any integer. I make the comment there say why, so that nobody later tightens it for the sake of symmetry.

That leniency creates a trap if the encode check is naive. A client that reads a group of settings, changes an unrelated one and sends the group back would fail on an unload code it never touched. So the object remembers the code it last decoded, and encoding lets that exact code through. If a controller sends 6, value becomes 6 and encoding writes 6, as today. If the caller then assigns 7, the value no longer matches what was decoded and encoding refuses it.

A plain integer is not enough for that memory, because its default of 0 would look like a decoded 0. Hence the separate decoded flag, which stays false until a decode has completed. Both fields are set only after xdr_decode_int returns, so a decode that throws RPCError leaves the earlier state consistent. An object made with the empty constructor and never touched still has value 0, which is a mode, and encodes as before.

The check in xdr_encode comes before the call to xdr_encode_int, so this object writes nothing when it refuses. If it is one member of a larger structure, members ahead of it may already be in the stream when the exception arrives. Whether the RPC layer discards a half-built request in that case still has to be checked. Raising the error at construction makes that situation rare, because it is left to direct assignments to the field.

One consequence for callers deserves a mention. Copying an unknown decoded code through the constructor, as in new DevStackerUnload(other.value), now throws when other holds 6, because the new object has no record of where the number came from. I accept that: the constructor only sees an integer, and an exception for client-supplied integers is the whole point. Passing the decoded object itself on keeps working. Valid modes keep their wire form, a single XDR int.

Tests should pin the gap in the numbering first: 4 is refused and 5 is accepted, by the constructor and by encoding alike. Next come a negative number and 6, with the number present in the message. The round trip matters as much: decode 6, encode, and expect 6; then assign 7 and expect the IllegalStateException with nothing written to the stream. A last case assigns 4 to value on a fresh object and confirms that encoding refuses it, which proves that the empty constructor plus a direct assignment does not slip past the check.

@@ -11,6 +11,8 @@
 /**
  * <p>This class provides a Vineyard Applications client side implemenation of the StackerUnload 
  * enum data type.</p>
+ * <p>A code read from a controller is always accepted. A code set on the client side must
+ * be one of the unload modes, or it is refused before it is sent.</p>
  */
 
 public class DevStackerUnload implements XDRType {
@@ -22,21 +24,31 @@
   public static final int devStackerUnloadChunkComplete     = 0x2;
   public static final int devStackerUnloadSetComplete       = 0x3;
   /**
-   * This is not the highest code. Any bound check that uses it would reject
-   * devStackerUnloadJobAndChunkComplete.
+   * This marks the end of the codes above and is not itself an unload mode. It is not
+   * the highest code either: any bound check that uses it would reject
+   * devStackerUnloadJobAndChunkComplete. Use isUnloadMode() instead.
    */
   public static final int devLastStackerUnload              = 0x4;
   public static final int devStackerUnloadJobAndChunkComplete = 0x5;
   
     
   /**
-   * The raw code is not validated.
+   * The raw code. An assignment to this field is not validated at once, but
+   * xdr_encode() refuses a code that may not be sent.
    */
   public int value;
 
   public DevStackerUnload() { }
   
+  /**
+   * Creates an instance that holds the given unload mode.
+   * @param newVal  One of the devStackerUnload codes.
+   * @throws IllegalArgumentException  If the code is not an unload mode.
+   */
   public DevStackerUnload (int newVal) {
+    if (!isUnloadMode(newVal)) {
+      throw new IllegalArgumentException("Not a stacker unload mode: " + newVal);
+    }
     value = newVal;
   }
   
@@ -45,6 +57,34 @@
    */
   private static Hashtable enumList = new Hashtable(6);
   private static boolean initialized = false;
+
+  /**
+   * The code that xdr_decode() last read. It is kept so that a code this class does
+   * not know can go back to the controller as it came. It has a meaning only if
+   * decoded is true.
+   */
+  private int decodedValue;
+  private boolean decoded = false;
+
+  /**
+   * This method tells whether a code is an unload mode that a stacker can be given.
+   * The modes are listed one by one because devLastStackerUnload, which is not a mode,
+   * lies between them.
+   * @param code  The code to check.
+   * @return true for an unload mode, false for the marker and for any unknown code.
+   */
+  public static boolean isUnloadMode(int code) {
+    switch (code) {
+      case devStackerUnloadJobComplete:
+      case devStackerUnloadWhenFull:
+      case devStackerUnloadChunkComplete:
+      case devStackerUnloadSetComplete:
+      case devStackerUnloadJobAndChunkComplete:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * This method returns a string representation of the value
@@ -103,9 +143,17 @@
   /**
    * <p>Method to XDR encode the current instance of the java object.</p>
    * <p>It uses the XDRStream method to encode the values.</p>
+   * <p>A code that is not an unload mode is refused before it is written, unless it is
+   * the code that xdr_decode() last read into this object.</p>
    * @param xdrs  The XDRStream passed in to perform the actual encoding.
+   * @throws IllegalStateException  If the current value may not be sent.
    */
   public void xdr_encode(XDRStream xdrs) {
+    boolean asDecoded = decoded && value == decodedValue;
+    if (!asDecoded && !isUnloadMode(value)) {
+      throw new IllegalStateException("Cannot encode stacker unload code " + value
+          + ": it is not an unload mode");
+    }
     // The value is encoded as one XDR int.
     xdrs.xdr_encode_int(value);
   }
@@ -116,7 +164,10 @@
    * @param xdrs  The XDRStream passed in to perform the actual decoding.
    */
   public void xdr_decode(XDRStream xdrs) throws RPCError {
-    // Any decoded int is accepted.
+    // Any decoded int is accepted, since a newer controller may know further codes.
     value = xdrs.xdr_decode_int();
+    // Remember it, so that xdr_encode() lets the same code go back.
+    decodedValue = value;
+    decoded = true;
   }
 }
